The Dart side has no way to ask whether the device has a camera, so it cannot hide or disable a "take photo" option on camera-less devices such as some tablets or TV boxes. Worse, requesting a camera pick on such a device is handed straight to the picker, which can only fail somewhere deep inside the camera flow. I'd like Flutter to be able to ask for camera availability, even before an activity is attached. I'd also like a camera pick without any camera to be refused at once with a clear, distinct error code.

Today `onMethodCall` knows exactly one method, `pickImage`. Before it even looks at the method name, it rejects every call with `no_activity` unless `delegate` and `activityPluginBinding` are both set and the binding still has an activity. Inside `pickImage`, the `source` argument picks the branch: `SOURCE_GALLERY` (1) goes to `delegate.chooseImageFromGallery`, and `SOURCE_CAMERA` (0) goes straight to `delegate.takeImageWithCamera`. Nothing in the plugin asks whether the hardware for a camera capture exists.

That leaves two gaps. The Flutter side has nothing to call to learn whether offering "take photo" makes sense, so an app has to show the option everywhere and hope. And when a user on a camera-less device does pick it, the call is forwarded as is. The delegate then probably tries to launch a capture intent that nothing can handle, or fails in some other way specific to its own flow. The Dart side gets an error code it was never designed around, or possibly no useful answer at all.

The answer to "is there a camera" does not depend on any activity. `PackageManager.hasSystemFeature` is available from any context, and the plugin already keeps `applicationContext` from `onAttachedToEngine` until `onDetachedFromEngine`. So I want the query to work whenever the plugin is attached to the engine, including before the first activity is bound. A typical place for Flutter to ask is while building a screen, before any picker has been opened. If the query sat behind the existing activity check, it would answer `no_activity` in exactly the moments it is most useful.

For that reason I handle the new method name at the very top of `onMethodCall`, ahead of the `delegate == null || activityPluginBinding == null ...` guard. The reply goes out at once with `result.success(Boolean)`. The reply is synchronous on the platform thread, the same way the `no_activity` error is sent directly on `result`, so it needs no `MethodResultWrapper`. The comment above the guard currently says the check rejects calls made while no activity is attached. That stays true for every other method, but it should now say so explicitly, so nobody later moves the camera query below it by mistake.

The method name Dart has to use is `isCameraAvailable`. It is a new name on the channel, so no existing call changes meaning. `pickImage` keeps its arguments and codes, and any other unknown method still falls through to the `IllegalArgumentException("Unknown method ...")` default, because the new name is matched before the switch and never reaches it.

For the detection itself I put a small private helper next to the result wrapper. `PackageManager.FEATURE_CAMERA_ANY` is the right feature: it covers front, back and external cameras. `FEATURE_CAMERA` alone means a back-facing camera, so it would wrongly report "no camera" on a front-camera-only tablet. `FEATURE_CAMERA_ANY` only exists from API 17 (`JELLY_BEAN_MR1`). Older versions get `FEATURE_CAMERA || FEATURE_CAMERA_FRONT`, the closest equivalent there. That needs imports for `android.content.pm.PackageManager` and `android.os.Build`, which sit with the other `android.*` imports in alphabetical order.

I considered checking whether a capture intent resolves instead of asking for the hardware feature. On recent Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. That would be a false negative that depends on manifest details outside this class. The system feature flag has no such dependency. It answers the question the Dart side actually has, which is whether this device can take a photo at all.

The same helper guards the camera branch of `pickImage`. If `hasCamera()` is false, the call is answered with `result.error("no_available_camera", "No camera available on this device.", null)` and returns without touching the delegate. This is a deliberate change in behaviour for camera-less devices only. Where a camera exists, the branch proceeds to `delegate.takeImageWithCamera(call, resultWrapper)` exactly as before, and the gallery branch and the invalid-source exception are untouched. I use a code distinct from `no_activity` so Dart can tell "try again when the screen is up" apart from "this will never work here".

I don't need to worry about `applicationContext` being null inside the helper. `onDetachedFromEngine` removes the method call handler right after it nulls the field, so no call should reach `onMethodCall` after detach. The helper is only reached from `onMethodCall`.

Two examples. First, a call `isCameraAvailable` arrives before any activity is attached. Today it fails the `delegate == null` check and gets `error("no_activity", "image_picker plugin requires a foreground activity.", null)`. With the change it gets `success(true)` on a phone, or `success(false)` on a device reporting no camera feature. Second, `pickImage` with `{"source": 0}` arrives on a device without a camera, with an activity attached. Today it goes to `delegate.takeImageWithCamera` and fails however that path fails. With the change it gets `error("no_available_camera", "No camera available on this device.", null)` straight away, and the delegate is never involved. The same call with `{"source": 1}` still goes to the gallery unchanged.

The class header comment describes the channel's contract, including the `no_activity` rule, so it gets a sentence about the new query and the new error code. The callers only construct the plugin and add it to the engine, so their lines compile and behave as today.

A test should pin down four things. `isCameraAvailable` answers with a boolean both with and without an attached activity. `pickImage` with source 0 yields `no_available_camera` when the package manager reports no camera feature, and it reaches the delegate when one is reported. Source 1 is unaffected by the camera state. With a shadowed package manager, the test can toggle `FEATURE_CAMERA_ANY` and observe both outcomes.

@@ -4,13 +4,17 @@
  * and permission replies. Engine attach opens the channel and registers Application-wide lifecycle
  * callbacks so the delegate can save its state before the bound activity is recycled. Replies pass
  * through MethodResultWrapper, which posts them to the main thread. Calls that arrive before an
- * activity is bound get a "no_activity" error.
+ * activity is bound get a "no_activity" error. The one exception is "isCameraAvailable", which only
+ * needs the application context and answers whether the device has any camera at all; a camera
+ * pick on a device without one is refused with a "no_available_camera" error.
  */
 package com.youdao.u_course.plugin.image_picker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,6 +38,7 @@
 
     private static final String CHANNEL = "channel/image_picker";
     private static final String METHOD_CALL_IMAGE = "pickImage";
+    private static final String METHOD_CALL_CAMERA_AVAILABLE = "isCameraAvailable";
 
     /**
      * These are the integer values the Dart side passes in the "source" argument.
@@ -180,8 +185,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onMethodCall(MethodCall call, @NonNull Result result) {
-        // Both fields are set only between setup and tearDown, so this check rejects calls made
-        // while no activity is attached.
+        // 查询相机是否可用只依赖 application context，不需要 activity，
+        // 所以放在 activity 检查之前，界面还没绑定时也能回答。
+        if (METHOD_CALL_CAMERA_AVAILABLE.equals(call.method)) {
+            result.success(hasCamera());
+            return;
+        }
+
+        // Both fields are set only between setup and tearDown, so this check rejects every other
+        // call made while no activity is attached.
         if (delegate == null || activityPluginBinding == null || activityPluginBinding.getActivity() == null) {
             // 当整个选择器都没有设置前，直接算代码出问题
             result.error("no_activity", "image_picker plugin requires a foreground activity.", null);
@@ -204,6 +216,11 @@
                         delegate.chooseImageFromGallery(call, resultWrapper);
                         return;
                     case SOURCE_CAMERA:
+                        if (!hasCamera()) {
+                            // 设备没有任何相机，直接告诉 Flutter 端，不再交给选择器
+                            result.error("no_available_camera", "No camera available on this device.", null);
+                            return;
+                        }
                         delegate.takeImageWithCamera(call, resultWrapper);
                         return;
                     default:
@@ -217,6 +234,19 @@
     }
 
     /**
+     * 判断设备上是否有任何相机（后置、前置或外接）.
+     * FEATURE_CAMERA_ANY 从 API 17 开始才有，更早的版本用后置或前置相机代替.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = applicationContext.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * 用于包装result，使其更换线程.
      */
     private static class MethodResultWrapper implements Result {
